Screens that show the bike colour options only get each colour's "hex" value as raw text. Every caller has to strip the '#' and parse it by hand, and a malformed value has no defined result. Colours should offer their numeric RGB value directly, with a clear "unusable" result for bad input.

The Color entry inside Options holds two strings, name and hex, filled by Gson straight from the reply. Nothing in the class turns hex into a number. Callers build and read Color items and would need the colour itself to draw a swatch, so each of them would have to repeat the parsing. Each would also have to decide separately what to do with a leading '#', stray whitespace, a missing key or junk text. That logic belongs next to the field it interprets.

I want to keep hex exactly as received, because the comment promises that and Gson binds the field directly. So I add a read-only accessor on Color, getRgb(), rather than a new parsed field or a custom deserializer. A method adds no key to the JSON mapping. The server format and the existing direct uses of name and hex stay untouched. The accessor returns Integer so that null can stand for "no usable colour" without inventing a sentinel like 0, which is a real colour (black).

Edge cases need care. A null hex, as when the key is absent, returns null. Surrounding whitespace is trimmed and one leading '#' is dropped. After that, exactly six characters are required. Three-digit shorthand such as "#FFF" is rejected rather than guessed at. I check every character with Character.digit(c, 16) before calling Integer.parseInt. I do that because parseInt alone would accept a leading '+' or '-', so "-12345" would otherwise come out as a negative value. With that check in place, parseInt cannot throw. A test should cover "#FF0000" and "ff0000", which both give 16711680 (0xFF0000). It should also cover " #00ff00 ", which gives 65280, and "red", "#FFF", "-12345" and null, which all give null.

Under the present code, a Color with hex "#FF0000" offers only that string. With the accessor, the same object also answers getRgb() with 16711680, while hex itself still reads "#FF0000". I extend the class comment to mention the accessor, and its statement that both values are kept as text stays true.

@@ -59,13 +59,36 @@
 
                 /**
                  * Each colour holds a name and a "hex" string, both kept as text exactly as
-                 * received.
+                 * received. {@link #getRgb()} gives the hex value as a number.
                  */
                 public static class Color {
                     @SerializedName("name")
                     public String name;
                     @SerializedName("hex")
                     public String hex;
+
+                    /**
+                     * Returns the colour as a 0xRRGGBB value, or null when hex is missing or is
+                     * not six hex digits. Surrounding spaces and one leading '#' are accepted.
+                     */
+                    public Integer getRgb() {
+                        if (hex == null) {
+                            return null;
+                        }
+                        String digits = hex.trim();
+                        if (digits.startsWith("#")) {
+                            digits = digits.substring(1);
+                        }
+                        if (digits.length() != 6) {
+                            return null;
+                        }
+                        for (int i = 0; i < digits.length(); i++) {
+                            if (Character.digit(digits.charAt(i), 16) < 0) {
+                                return null;
+                            }
+                        }
+                        return Integer.parseInt(digits, 16);
+                    }
                 }
 
                 /**
